When the server replies to a batch delete but confirms only some of the selected photos, the selection is cleared and the user is told nothing about the rest. Tell the user how many of the selected photos were not confirmed as deleted, so a partial failure is noticeable.

On success the callback walks the selection and removes a photo locally only when its status flag is 1. After the loop it clears batchDeletePhotoFileList and calls deleteSelectedPhotos, whatever the flags said. A photo with any other flag value therefore loses its place in the selection without a word, and this callback is just as silent about a reply that confirms nothing as about one that confirms everything.

I want to count the unconfirmed photos inside the loop, because that is where each flag is already turned into a yes or no. Comparing the size of photoFileList before and after the loop would need less code, but it gives a wrong answer when a confirmed photo has no matching path in that list: the server did delete it, yet the size does not change. An else branch on the flag check avoids that. Keeping the failed photos selected is another option, but it would change the state that deleteSelectedPhotos receives, so I leave the clearing as it is.

The tenth selected photo and later ones have no status field, so they also fall into the else branch. The server may in fact have deleted them, which is why the message says that deletion is not confirmed and does not claim that it failed. The total has to be read before the selection is cleared, so the toast comes first. When every photo is confirmed, no toast appears. I still have to check that deleteSelectedPhotos does not show a message of its own that competes with this one.

Take three selected photos with flags 1, 0 and 1. The present lines clear the selection with no message; the new ones first show "Deletion not confirmed: 1 of 3". With flags 1, 1 and 1, both behave alike. A test should pin down both cases, as well as ten selected photos with all nine flags at 1, which should give "Deletion not confirmed: 1 of 10".

@@ -1,7 +1,8 @@
 /*
  * Applies a server's batch-delete reply to ControlPhotoActivity's state. On success it reads one
  * status flag per selected photo, removes each confirmed photo from photoFileList and recycles and
- * evicts its cached bitmap, then clears the selection and calls deleteSelectedPhotos. On error it
+ * evicts its cached bitmap. If any photo was not confirmed it shows how many, and in every case it
+ * then clears the selection and calls deleteSelectedPhotos. On error it
  * shows the code and message, then clears the selection and calls deleteSelectedPhotos in the same
  * way.
  */
@@ -25,6 +26,8 @@
             // The cast expects the HTTP layer to deliver a ResultDeleteInfo here; any other type
             // throws ClassCastException.
             val resultDeleteInfo = strResultInfo as ResultDeleteInfo
+            // Number of selected photos the reply does not confirm as deleted.
+            var unconfirmedCount = 0
             for (i in activity.batchDeletePhotoFileList.indices) {
                 // Selection index i maps to a status field: 0 to stat, 1 to stat1, up to 8 to
                 // stat8. Only the value 1 counts as deleted, so the tenth selected photo and later
@@ -61,7 +64,15 @@
                             break
                         }
                     }
+                } else {
+                    // Photos without a status field of their own are counted here as well.
+                    unconfirmedCount++
                 }
+            }
+            if (unconfirmedCount > 0) {
+                // The total is read here because the selection is cleared right after.
+                val selectedCount = activity.batchDeletePhotoFileList.size
+                activity.showToast("Deletion not confirmed: $unconfirmedCount of $selectedCount")
             }
             activity.batchDeletePhotoFileList.clear()
             activity.deleteSelectedPhotos()
